The French help for change data capture describes the BUSINESS_NAME and DESCRIPTION properties, but none of the create, alter or retrieve examples shows how to set or read them. A French reader learns that the properties exist and not how to use them. The property help also ends with a raw message key followed by the alter command's description, and that key has no French text of its own. Please have the French help show working usage for both properties, keep the existing examples first, and give the alter command its proper French description.

The property help under the core property tag gives each property a name, a type, valid values, a default and one line of description. For DESCRIPTION that means STRING(4000), N/A and an empty default. Nothing after that says which command accepts the property or how a value is written. The reader has to look elsewhere for the one thing property help is usually opened for.

The command examples do not fill the gap. The create example adds a capture table with the columns EMPID and EMPNAME, the alter example adds the table COMPANY, and the retrieve example asks for GET CAPTURE TABLES. All three are about tables. Yet the clause rows for both create and alter say that a clause defines the properties of the capture, so the French text announces a capability that its examples never demonstrate.

The same property text has a second defect that belongs to this work. Its last line is a message key, an equals sign and a sentence: ombalter_changeset$alterChangeSetCommand = Cette clause modifie une capture de données de modification. It reads like a separate entry that ended up inside the preceding string. The reader sees an internal key at the bottom of the property help, and a lookup of that key finds no row here, because the alter rows start directly with the QUOTED_STRING one. Since I want to put usage text at exactly that spot, leaving the stray line there makes no sense.

I extend the existing values and do not invent new keys for the usage text. A new key would need some code to ask for it, and I know of none that would. The example tags and the property tag are presumably already printed by whatever renders the help, so longer values reach the reader with no other change. The one new row uses the key that the stray line itself spells out, and it matches the prefix of its QUOTED_STRING neighbour. I keep the sentence as it stands, since it is already correct French and only sits in the wrong place.

In the property help, each property gets an Exemple line directly under its description, showing SET PROPERTIES with that one name and a value. After both, a short section gives the general form for each of the three commands and says that values follow the order of the names. I keep OMB keywords and property names untranslated and translate only the placeholders, which is how the surrounding text already treats names and types.

In the command examples, the present text stays first, word for word, and the new ones follow after a blank line. Each new example repeats the form already in use: the command, a newline, the French explanation. Create shows one property and then both. Alter shows one, then both, then DESCRIPTION set back to an empty string, which is its documented default. Retrieve reads one property and then both. A blank line is needed between examples because a single newline already separates a command from its explanation.

Take the retrieve example. Today its value is the GET CAPTURE TABLES command, a newline and one sentence, so splitting it on a blank line gives a single piece. With the new text the same split gives three pieces, the first being exactly today's value, the second reading BUSINESS_NAME and the third reading BUSINESS_NAME and DESCRIPTION. The create value also becomes three pieces, and the alter value four.

Take also a lookup of ombalter_changeset$alterChangeSetCommand. At present this class has no answer of its own, so the request goes to the parent bundle, which probably returns English text or, if it lacks the key too, ends in a missing resource error. With the row in place the answer is Cette clause modifie une capture de données de modification. Meanwhile the property help no longer contains that key and ends with the GET PROPERTIES form.

Apostrophes need a moment of care. The comment above the table warns that under MessageFormat a single apostrophe starts quoted text, and it limits the concern to the three messages with a {0} slot. The values I extend are already full of single quotes around object names, so they cannot be meant for formatting, and adding more quotes changes nothing in that respect. Inside the sample values themselves I avoid apostrophes and accents, so that a reader can paste a command into any console without worrying about escaping or encoding.

That same comment has to be adjusted. It says each example value holds the OMB command, identical to the other locale classes, followed by the explanation. Once three values carry several commands, only the first command in each can be described as shared across locales. I reword it to say that, and to state the blank line convention, so that whoever adds the next example follows it. The other locales probably lack these examples, and bringing them level is separate work; until then a French reader simply gets more help than others.

One thing still has to be checked outside this text: the command parser must accept the forms I show. SET PROPERTIES with a parenthesised name list and VALUES is the usual OMB form and matches the properties clause described for create and alter, while GET PROPERTIES is the usual counterpart on retrieve. I deliberately do not combine SET PROPERTIES with the capture table clauses in one create command, because the order the grammar demands between them is not something I want to assert from a help string. Running each sample once in a scratch module would settle it.

A test can stay small. It should load the French bundle and check that the alter command key returns the French sentence, and that the property help names both SET PROPERTIES and GET PROPERTIES and no longer contains ombalter_changeset. For the three extended examples it should check that the value still begins with the earlier text and that every piece between blank lines starts with the right OMB command and has an explanation on the next line. That last check protects the layout the comment promises.

@@ -19,8 +19,11 @@
 public class CDC_fr    extends ListResourceBundle
 {
    /**
-    * Each command example value holds the OMB command, identical to the other locale classes, then
-    * a newline, then the French explanation. Many values contain plain apostrophes, as in d'une.
+    * Each command example value starts with an OMB command, identical to the other locale classes,
+    * then a newline, then the French explanation. The create, alter and retrieve values go on with
+    * further examples that set or read BUSINESS_NAME and DESCRIPTION. Those keep the same form of
+    * command, newline and explanation, and a blank line separates each example from the one before
+    * it. Many values contain plain apostrophes, as in d'une.
     * Under java.text.MessageFormat rules a single apostrophe starts quoted text, so an apostrophe
     * added to one of the three {0} messages would have to be doubled to print and keep the slot
     * working.
@@ -60,25 +63,61 @@
             "Type : STRING(200)\n"+
             "Valeurs valides : N/A\n"+
             "Valeur par d\u00e9faut : ''\n"+
-            "Nom fonctionnel de la capture de donn\u00e9es de modification\n\n"+
+            "Nom fonctionnel de la capture de donn\u00e9es de modification\n"+
+            "Exemple : SET PROPERTIES (BUSINESS_NAME) VALUES ('Modifications EMPLOYEE')\n\n"+
             "Nom : DESCRIPTION\n"+
             "Type : STRING(4000)\n"+
             "Valeurs valides : N/A\n"+
             "Valeur par d\u00e9faut : ''\n"+
-            "Description de la capture de donn\u00e9es de modification\n\n" +
-            "ombalter_changeset$alterChangeSetCommand = Cette clause modifie une capture de donn\u00e9es de modification." },
+            "Description de la capture de donn\u00e9es de modification\n"+
+            "Exemple : SET PROPERTIES (DESCRIPTION) VALUES ('Suivi des colonnes EMPID et EMPNAME')\n\n"+
+            "Pour d\u00e9finir des propri\u00e9t\u00e9s lors de la cr\u00e9ation :\n"+
+            "OMBCREATE CHANGE_DATA_CAPTURE 'nom' SET PROPERTIES (propri\u00e9t\u00e9, ...) VALUES ('valeur', ...)\n\n"+
+            "Pour modifier des propri\u00e9t\u00e9s :\n"+
+            "OMBALTER CHANGE_DATA_CAPTURE 'nom' SET PROPERTIES (propri\u00e9t\u00e9, ...) VALUES ('valeur', ...)\n\n"+
+            "Les valeurs sont indiqu\u00e9es dans le m\u00eame ordre que les propri\u00e9t\u00e9s.\n\n"+
+            "Pour extraire des propri\u00e9t\u00e9s :\n"+
+            "OMBRETRIEVE CHANGE_DATA_CAPTURE 'nom' GET PROPERTIES (propri\u00e9t\u00e9, ...)" },
       {    
           "createChangeSetCommandExampleTag",
           "OMBCREATE CHANGE_DATA_CAPTURE 'EMPLOYEE_CHANGES' CAPTURE CHANGES ADD CAPTURE TABLE 'EMPLOYEE'" +
             " CAPTURE_COLUMNS ('EMPID', 'EMPNAME') " + "\n" +
             "Cr\u00e9e une capture de donn\u00e9es de modification, appel\u00e9e EMPLOYEE_CHANGES, qui capture les modifications apport\u00e9es aux colonnes" +
-            " EMPID et EMPNAME de la table EMPLOYEE."     
+            " EMPID et EMPNAME de la table EMPLOYEE.\n" +
+            "\n" +
+            "OMBCREATE CHANGE_DATA_CAPTURE 'EMPLOYEE_CHANGES'" +
+            " SET PROPERTIES (BUSINESS_NAME) VALUES ('Modifications EMPLOYEE')" +
+            "\n" +
+            "Cr\u00e9e la capture de donn\u00e9es de modification EMPLOYEE_CHANGES et d\u00e9finit son nom fonctionnel.\n" +
+            "\n" +
+            "OMBCREATE CHANGE_DATA_CAPTURE 'EMPLOYEE_CHANGES'" +
+            " SET PROPERTIES (BUSINESS_NAME, DESCRIPTION)" +
+            " VALUES ('Modifications EMPLOYEE', 'Suivi des colonnes EMPID et EMPNAME')" +
+            "\n" +
+            "Cr\u00e9e la capture de donn\u00e9es de modification EMPLOYEE_CHANGES et d\u00e9finit son nom fonctionnel" +
+            " et sa description."
       },
       {   
           "alterChangeSetCommandExampleTag",
            "OMBALTER CHANGE_DATA_CAPTURE 'EMPLOYEE_CHANGES' ADD CAPTURE TABLE 'COMPANY' " +
             "\n" +
-           "Ajoute une nouvelle table dont les modifications doivent \u00eatre captur\u00e9es dans la capture de donn\u00e9es de modification EMPLOYEE_CHANGES."
+           "Ajoute une nouvelle table dont les modifications doivent \u00eatre captur\u00e9es dans la capture de donn\u00e9es de modification EMPLOYEE_CHANGES.\n" +
+            "\n" +
+           "OMBALTER CHANGE_DATA_CAPTURE 'EMPLOYEE_CHANGES'" +
+           " SET PROPERTIES (BUSINESS_NAME) VALUES ('Modifications EMPLOYEE')" +
+            "\n" +
+           "Modifie le nom fonctionnel de la capture de donn\u00e9es de modification EMPLOYEE_CHANGES.\n" +
+            "\n" +
+           "OMBALTER CHANGE_DATA_CAPTURE 'EMPLOYEE_CHANGES'" +
+           " SET PROPERTIES (BUSINESS_NAME, DESCRIPTION)" +
+           " VALUES ('Modifications EMPLOYEE', 'Suivi des tables EMPLOYEE et COMPANY')" +
+            "\n" +
+           "Modifie le nom fonctionnel et la description en une seule commande.\n" +
+            "\n" +
+           "OMBALTER CHANGE_DATA_CAPTURE 'EMPLOYEE_CHANGES'" +
+           " SET PROPERTIES (DESCRIPTION) VALUES ('')" +
+            "\n" +
+           "R\u00e9tablit la valeur par d\u00e9faut de la description, \u00e0 savoir une cha\u00eene vide."
       },
       {   
           "dropChangeSetCommandExampleTag",
@@ -89,7 +128,17 @@
           "retrieveChangeSetCommandExampleTag",
            "OMBRETRIEVE CHANGE_DATA_CAPTURE 'EMPLOYEE_CHANGES' GET CAPTURE TABLES " +
             "\n" +
-           "Extrait une liste des tables dont les modifications sont captur\u00e9es par cette capture de donn\u00e9es de modification."
+           "Extrait une liste des tables dont les modifications sont captur\u00e9es par cette capture de donn\u00e9es de modification.\n" +
+            "\n" +
+           "OMBRETRIEVE CHANGE_DATA_CAPTURE 'EMPLOYEE_CHANGES'" +
+           " GET PROPERTIES (BUSINESS_NAME)" +
+            "\n" +
+           "Extrait le nom fonctionnel de cette capture de donn\u00e9es de modification.\n" +
+            "\n" +
+           "OMBRETRIEVE CHANGE_DATA_CAPTURE 'EMPLOYEE_CHANGES'" +
+           " GET PROPERTIES (BUSINESS_NAME, DESCRIPTION)" +
+            "\n" +
+           "Extrait le nom fonctionnel et la description de cette capture de donn\u00e9es de modification."
       },
       {"RelationalCmdParser$addChangeSetSCOClauses", "Cette clause permet d'ajouter des composants, tels que des tables de capture, des vues, etc., \u00e0 la capture de donn\u00e9es de modification."},
       {"RelationalCmdParser$getCaptureObjectDetailsClause", 
@@ -99,6 +148,7 @@
     {"ombcreate_changeset$createChangeSetCommand$QUOTED_STRING", "Indiquez le nom de la capture de donn\u00e9es de modification \u00e0 cr\u00e9er."},
     {"ombcreate_changeset$setPropertiesClause", "D\u00e9finit les propri\u00e9t\u00e9s (principales, logiques, physiques, d\u00e9finies par l'utilisateur) de la capture de donn\u00e9es de modification."},
            
+    {"ombalter_changeset$alterChangeSetCommand", "Cette clause modifie une capture de donn\u00e9es de modification."},
     {"ombalter_changeset$alterChangeSetCommand$QUOTED_STRING", "nom de la capture de donn\u00e9es de modification."},
     {"ombalter_changeset$setPropertiesClause", "D\u00e9finit les propri\u00e9t\u00e9s (principales, logiques, physiques, d\u00e9finies par l'utilisateur) de la capture de donn\u00e9es de modification."},
 
